The volume meter gives readings that cannot be trusted. Loudness is reported relative to the loudest sound heard so far, so steady background noise climbs towards 100, while one loud knock pushes later speech down to almost nothing. Until the first sound arrives, the listener gets a value that is not a number.

Please make the reported loudness a steady 0 to 100 on a fixed scale, so that the same sound gives the same reading in every recording. It should rise quickly with the voice, sink gently instead of flickering, and return to zero once recording ends.

The weakness sits in `getSoundAmplitude`. It keeps a smoothed amplitude in `lastKnownAmp` and the largest single reading so far in `lastKnownHighestAmp`, and reports the first as a percentage of the second. The reference is therefore whatever the microphone happens to have picked up since this recorder began, not anything fixed. Two recordings of the same voice at the same distance can show very different levels, simply because one of them caught a bump on the table early on.

The start of a recording is worse. `MediaRecorder.getMaxAmplitude` is documented to return 0 on its first call, and both fields start at 0. The comparison `lastKnownHighestAmp <= currentAmp` holds for zero, the highest amplitude stays 0, and the division is zero by zero in doubles. That does not throw, so the `RuntimeException` catch never sees it. The result is NaN, and it goes to the indicator for every reading until a nonzero one arrives.

Suppose the polls return 0, 300, 300, 20000 and 300. Today the first gives NaN. The second sets the highest to 300 and the average to 150, which reads as 50. The third moves the average to 225 and reads 75, although nothing has become louder. The 20000 peak gives an average of 10112.5 over 20000, about 50.6, so a sound many times stronger shows less than the hum before it. The last reading drops to about 26.

If the input then stays at 300, the present reading settles near 1.5, because the highest amplitude never comes down. Had the peak not occurred, the same 300 would settle near 100. That is the heart of the problem: one input level has two opposite meanings depending on history. No tuning of the smoothing cures this, since the reference itself is what moves.

The reference I want is the one the platform supplies. The amplitude is a peak over 16 bit samples, so 32767 is full scale, and I can measure every reading against that. A plain linear share of full scale would be fixed but not very useful: 300 would be under one percent, and ordinary speech would probably crowd the bottom of the indicator. Decibels spread quiet and loud sounds far more evenly, which is closer to how loudness is heard.

So I map a range of 50 decibels onto 0 to 100. Full scale is 100, and anything 50 decibels or more below it, an amplitude of roughly 104, is 0. The width of that range is a judgement about phone microphones and quiet rooms, and it still has to be tried on real devices. Keeping it as a named constant makes it easy to adjust without touching the formula.

One alternative is to keep the relative scale and let the highest amplitude decay slowly. That softens the effect of a knock, but background noise would still creep up to the top during a pause, and the same voice would still read differently over time. Seeding the highest amplitude with a minimum value would remove the NaN and nothing else. A fixed scale solves both at the root and needs one state field fewer.

Smoothing deserves a second look as well. The present average gives each new reading half the weight in both directions, so a single zero reading halves the smoothed amplitude. On a decibel scale each halving is about 6 decibels, or 12 points on the new range, and at roughly sixty readings per second that would make the indicator jump between syllables. I keep the half step for rising readings, so that a voice shows up at once, and use a fifth when the amplitude falls.

With a fifth, silence after a full level lowers the smoothed amplitude to 0.8 of itself per reading, which is just under 4 points. The indicator then takes about 26 readings to reach zero, somewhat over 0.4 seconds with the 16 ms pause. These shares apply per reading, not per second, so they belong with that pause, and the comment on the constants says so. I smooth the raw amplitude before converting, which lets `lastKnownAmp` keep its role and its package visibility.

The same five polls now give 0 first, then about 6.4 and 13.5 for the two readings of 300. The 20000 peak again brings the smoothed amplitude to 10112.5, which now reads about 79.6, clearly above the hum. The following 300 moves it to 8150, about 75.8, a gentle step down. Left at 300, the reading settles near 18.5, and it would settle at the same place with or without the peak.

The conversion has two edges. Zero has no finite logarithm, so a smoothed amplitude of zero returns 0 directly, which also covers the first poll. Levels under the range would come out negative and are held at 0. At the top I hold the value at 100, in case a device reports the absolute value of the lowest 16 bit sample, which is one more than 32767. The old catch around the arithmetic has nothing left to guard and goes away.

The end of a recording needs its own rule. Now `getSoundAmplitude` returns 0 if it finds the recorder already released, but that depends on the moment at which the release falls between two polls, so the indicator can just as well stay on the last level. Reporting zero once after the polling loop makes this certain for a normal stop and for a cancel. A volume callback can already come slightly after the release today, so this brings no new kind of timing for the listener.

For callers the shape stays the same: a double between 0 and 100 through the same listener. `EcAudioRecorder` registers itself as that listener before starting the recorder, and it should need no change to compile. The numbers do differ, though, so if it compares the loudness with a threshold, that threshold has to be checked against the new scale. I describe the range, the thread and the closing zero at `setVolumeListener`, where someone implementing a listener would look.

A test should pin the conversion first: 0 gives 0, 32767 gives 100, 32768 still gives 100, and an amplitude below about 104 gives 0. Next comes independence from history: a long run of 300 should end near 18.5 whether or not a 20000 precedes it. A sequence of zeros must never yield NaN. Finally, with a recorder that is stopped or cancelled, the last value the volume listener receives should be exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Records mono AAC audio from the microphone into an MPEG-4 file at 16 kHz and 32 kbps, using a
  * MediaRecorder prepared in the constructor. start begins capture and a thread that polls the peak
- * amplitude about every 16 ms for the volume listener. stop releases the MediaRecorder and starts
+ * amplitude about every 16 ms, smooths it and reports it to the volume listener as a percentage of
+ * a fixed decibel range, then as zero once capture ends. stop releases the MediaRecorder and starts
  * a thread that uploads the file through EcLinePoster and reports to the EcStatusListener given to
  * start. The recording and cancel flags are shared by these threads and decide whether the meter
  * keeps polling and whether results are reported.
@@ -38,6 +39,17 @@
     public static final int ENCODING_BIT_RATE = 32000;//32kbps
     public static final int SAMPLING_RATE = 16000;
 
+    // full scale of MediaRecorder.getMaxAmplitude, which measures 16 bit samples
+    private static final double FULL_SCALE_AMPLITUDE = 32767d;
+    // width of the volume meter in decibels: full scale reads as 100, and anything this far
+    // below full scale or further reads as 0
+    private static final double METER_RANGE_DB = 50d;
+    // Share of the distance to a new amplitude that the meter covers per reading. Rising is fast
+    // so that a voice shows at once, falling is slower so that the gaps between syllables do not
+    // make the meter flicker. Both depend on the pause between two readings.
+    private static final double METER_RISE_SHARE = 0.5d;
+    private static final double METER_FALL_SHARE = 0.2d;
+
     private boolean isChina = false;
 
     private File file;
@@ -163,6 +175,11 @@
         listener.onError(message);
     }
 
+    /**
+     * The listener is called on the meter thread with a loudness from 0 to 100. The scale is fixed,
+     * so a steady sound settles on the same value whatever was recorded before it. A last value of
+     * 0 is sent when the recording has been stopped or cancelled.
+     */
     void setVolumeListener(VolumeListener vl) {
         volumeListener = vl;
     }
@@ -181,12 +198,13 @@
         this.recording = recording;
     }
 
+    // the smoothed amplitude, on the scale of getMaxAmplitude; only the meter thread changes it
     double lastKnownAmp = 0;
-    private double lastKnownHighestAmp = 0;
 
     /**
      * Stops polling when stop clears recording, a cancel is set, or the recorder is released; the
-     * amplitude is read under the object lock so it cannot race the release in stop.
+     * amplitude is read under the object lock so it cannot race the release in stop. However the
+     * polling ends, the volume listener is left at zero.
      */
     private Thread volumeMeterThread = new Thread() {
         public void run() {
@@ -198,9 +216,9 @@
                     }
                     amp = audioMediaRecorder.getMaxAmplitude();
                 }
-                // The highest amplitude seen so far is tracked so the percentage
-                // can be computed, and a running average smooths the VU meter.
-                updateVolumeIndicator(getSoundAmplitude(amp));
+                // The raw amplitude is smoothed first and converted afterwards, so the
+                // meter moves evenly on the decibel scale.
+                updateVolumeIndicator(toLoudnessPercent(smoothAmplitude(amp)));
                 try {
                     // A 16 ms pause gives roughly sixty readings per second.
                     Thread.sleep(16);
@@ -208,22 +226,32 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // calculate percentage of loudness
-        public double getSoundAmplitude(int currentAmp) {
-            if (audioMediaRecorder != null) {
-                try {
-                    if (lastKnownHighestAmp <= currentAmp) {
-                        lastKnownHighestAmp = currentAmp;
-                    }
-                    lastKnownAmp = (lastKnownAmp + currentAmp) / 2d;
-                    double volumePercentage = lastKnownAmp / lastKnownHighestAmp;
-                    return 100d * volumePercentage;
-                } catch (RuntimeException rte) {
-                }
-            }
+            // Nothing is captured any more, so the indicator must not stay on the last level.
+            updateVolumeIndicator(0d);
+        }
+    };
+
+    /**
+     * Moves the smoothed amplitude towards the new reading, quickly upwards and slowly downwards,
+     * and returns it.
+     */
+    private double smoothAmplitude(int currentAmp) {
+        double share = currentAmp > lastKnownAmp ? METER_RISE_SHARE : METER_FALL_SHARE;
+        lastKnownAmp += (currentAmp - lastKnownAmp) * share;
+        return lastKnownAmp;
+    }
+
+    /**
+     * Places an amplitude on the fixed meter scale: 100 at full scale, 0 at METER_RANGE_DB or more
+     * below it, and linear in decibels in between.
+     */
+    private static double toLoudnessPercent(double amp) {
+        // Zero has no finite logarithm, and the first reading of a MediaRecorder is always zero.
+        if (amp <= 0) {
             return 0d;
         }
-    };
+        double decibels = 20d * Math.log10(amp / FULL_SCALE_AMPLITUDE);
+        double percent = 100d * (1d + decibels / METER_RANGE_DB);
+        return Math.max(0d, Math.min(100d, percent));
+    }
 }
